A contact card that is decoded and then encoded again does not always come out as it went in. Any top-level key that this message type does not recognise disappears, so a card from a newer client loses data as soon as it is passed on. An explicit JSON null in a text field is worse: it turns into the word "null" and is then sent as a real nickname or avatar. Cards should keep unrecognised top-level data through decoding, parcelling and encoding, and treat null as absent. Cards built from plain values must encode exactly as today.

The byte-array constructor builds a JSON object from the payload and picks out five keys: userId, nickName, accountId, avatar and user. The object is then thrown away. Later, encode starts from an empty object and writes those same five. Anything else that was in the payload has nowhere to live between the two, so a card that passes through this class is reduced to what this version of the class happens to know.

That matters because the class is used in both directions. I know that the app encodes a card into a share text, and that a helper builds a PersonCardMessage from text bytes, so decoding and re-encoding is probably an ordinary route and not a corner case. If a newer client adds a field, an older one in the middle silently strips it.

The null problem has a different cause but the same effect. Each text field is guarded by has, which is true for a key whose value is an explicit null, and is then read with optString. On Android, optString turns that null marker into the four-letter text "null". The field is then not empty, so the TextUtils check in encode lets it through and the card goes out with a literal "null" as its avatar or nickname.

Take the payload {"userId":"7","nickName":"Ann","avatar":null,"level":3}. Under the present lines getAvatar returns "null", level is gone, and encode produces userId "7", nickName "Ann" and avatar "null". Under the new lines getAvatar returns a null reference, and encode produces userId "7", nickName "Ann" and level 3, with no avatar key at all. That is what an absent avatar already looks like.

For the unknown keys I keep one extra field, otherFields, holding the JSON text of whatever is left after the known keys are removed. I prefer text to a live JSONObject because the Parcel needs a string anyway, and ParcelUtils already carries nullable strings for the other four fields. It also means nothing outside the class can alter a shared object. When nothing is left over, the field is null and not an empty object, so the common card carries no extra weight beyond a null marker.

The alternative the code suggests is to add a named field for each new key as it appears. That cannot solve this, because the client that loses the data is by definition the one that has not been updated yet. Another option is to keep the whole original payload and return it from encode, but then the setters would stop having any effect on a decoded card, and the setters are public.

Working out the leftovers needs a reliable list of what is known, and today the key names are string literals repeated on both sides. I turn them into constants and collect them in KNOWN_KEYS. If a literal were mistyped in that list, a known key would also be kept as an unknown one and written twice, with the later value winning. Sharing the constants between the reader, the writer and the list rules that out.

The order inside the constructor is important. A user value that is not an object makes getJSONObject throw, and the catch drops the exception while keeping whatever was set before. So I collect the unknown keys before touching user. With {"userId":"7","user":5,"level":3} the present lines give a card that encodes to just userId "7"; the new lines still ignore the bad user value but encode userId "7" and level 3.

To collect the leftovers I parse the text a second time and remove the known keys from that second object. Removing them from the first would also work, but only after user had been read, which conflicts with the ordering above. A contact card is small, so the second parse costs little, and it cannot fail where the first succeeded because it reads the same text.

There is one awkward input. Android's parser is lenient and accepts some unquoted numbers, such as NaN, that it then refuses to write. In that case JSONObject's toString returns null. Because I store the text, otherFields simply ends up null and the card behaves as it does now: the known fields survive and the extras do not. Holding the object and adding it in encode could instead make encode itself fail on a null string, which would be worse than the loss I am fixing.

In encode the known fields go first, in the same sequence as before, then user, then the kept keys. Since the kept text never contains a known key, it cannot overwrite a nickname changed through a setter after decoding. A card made with obtain or the empty constructor has no kept keys, so its JSON holds the same keys and values as today. Empty strings are still omitted, so an empty nickname still comes back as null after a round trip; I leave that rule alone.

The Parcel has to change on both sides together. I append otherFields after the user info in writeToParcel and read it last in the Parcel constructor, and the comment about the order has to say so. A Parcel is not a storage format, and both ends live in this class, so an additional trailing value is safe. Without it, a card that crossed a process boundary would lose its unknown keys again.

There are limits to this. The contents of user are parsed by the base class, so unknown keys nested inside it are outside what I can preserve here. Code that copies the four values into another bean and then calls obtain also starts a fresh card without the kept keys. It still has to be checked whether the library places other top-level keys of its own in this payload, because those would now travel on re-encoding as well.

Tests should pin down the two payloads above, comparing parsed objects and not raw strings, since key order in the output is not a promise. Beyond those, I want a Parcel round trip of a card with an unknown nested object and an unknown null, a card built by obtain that encodes to exactly its four values, and a decoded card whose nickname is changed before encoding, to show that the new name wins while the unknown key stays. These need Android's own JSON classes, because the "null" text comes from how that implementation treats optString.

@@ -1,9 +1,10 @@
 /*
  * Carries a contact card as a chat message payload: a user id, nickname, account id and avatar,
  * plus optional user info inherited from the message base class. encode turns the fields into
- * UTF-8 JSON bytes and the byte-array constructor reads them back by the same keys. writeToParcel
- * and the Parcel constructor do the same through a Parcel, where both sides must use one field
- * order. obtain builds a card from plain values.
+ * UTF-8 JSON bytes and the byte-array constructor reads them back by the same keys. Top-level
+ * keys that this class does not know are kept and encoded again, so a card can be passed on
+ * without losing them. writeToParcel and the Parcel constructor do the same through a Parcel,
+ * where both sides must use one field order. obtain builds a card from plain values.
  */
 package com.ms.tjgf.im.bean;
 
@@ -15,17 +16,37 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 @MessageTag(flag = 3, value = "RC:PcMsg")
 public class PersonCardMessage extends io.rong.imlib.model.MessageContent {
+
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NICK_NAME = "nickName";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_USER = "user";
+
+    /**
+     * Every key this class reads and writes itself. A key listed here must be handled in both the
+     * byte-array constructor and encode, otherwise its value is lost when a card is passed on.
+     */
+    private static final String[] KNOWN_KEYS = {
+            KEY_USER_ID, KEY_NICK_NAME, KEY_ACCOUNT_ID, KEY_AVATAR, KEY_USER
+    };
 
     private String userId;
     private String nickName;
     private String accountId;
     private String avatar;
+
+    /**
+     * JSON object text with the top-level keys outside KNOWN_KEYS, or null when there are none.
+     */
+    private String otherFields;
 
     public PersonCardMessage() {
 
@@ -47,8 +68,9 @@
     }
 
     /**
-     * Absent keys leave fields null; a JSONException, such as a "user" value that is not an
-     * object, is dropped and keeps the fields set before it.
+     * Absent keys and JSON nulls leave fields null; unknown top-level keys are kept for encode.
+     * A JSONException, such as a "user" value that is not an object, is dropped and keeps the
+     * fields set before it.
      */
     public PersonCardMessage(byte[] data) {
 
@@ -62,25 +84,50 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
-            if (jsonObj.has("userId"))
-                setUserId(jsonObj.optString("userId"));
-
-            if (jsonObj.has("nickName"))
-                setNickName(jsonObj.optString("nickName"));
-
-            if (jsonObj.has("accountId"))
-                setAccountId(jsonObj.optString("accountId"));
-
-            if (jsonObj.has("avatar"))
-                setAvatar(jsonObj.optString("avatar"));
-
-            if (jsonObj.has("user"))
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+            setUserId(readText(jsonObj, KEY_USER_ID));
+            setNickName(readText(jsonObj, KEY_NICK_NAME));
+            setAccountId(readText(jsonObj, KEY_ACCOUNT_ID));
+            setAvatar(readText(jsonObj, KEY_AVATAR));
+
+            // Collected before the user info, so that a bad "user" value does not lose them.
+            otherFields = readOtherFields(jsonStr);
+
+            if (jsonObj.has(KEY_USER))
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
 
 
         } catch (JSONException e) {
 
         }
+    }
+
+    /**
+     * Returns null for an absent key and for an explicit JSON null, which optString would
+     * otherwise turn into the text "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key))
+            return null;
+
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Parses its own copy of the card and strips the known keys from it. The result is null when
+     * nothing is left, or when what is left cannot be written as JSON again.
+     */
+    private static String readOtherFields(String jsonStr) throws JSONException {
+
+        JSONObject others = new JSONObject(jsonStr);
+
+        for (String key : KNOWN_KEYS) {
+            others.remove(key);
+        }
+
+        if (others.length() == 0)
+            return null;
+
+        return others.toString();
     }
 
     @Override
@@ -90,13 +137,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is userId, nickName, accountId, avatar, then user info; the Parcel constructor
-        // reads in the same order, and changing one side without the other shifts every value.
+        // Order is userId, nickName, accountId, avatar, user info, then the unknown keys; the
+        // Parcel constructor reads in the same order, and changing one side without the other
+        // shifts every value.
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, nickName);
         ParcelUtils.writeToParcel(dest, accountId);
         ParcelUtils.writeToParcel(dest, avatar);
         ParcelUtils.writeToParcel(dest, this.getUserInfo());
+        ParcelUtils.writeToParcel(dest, otherFields);
     }
 
     /**
@@ -122,12 +171,14 @@
         setAccountId(ParcelUtils.readFromParcel(in));
         setAvatar(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        otherFields = ParcelUtils.readFromParcel(in);
 
     }
 
     /**
      * Null or empty strings are omitted rather than written, so decoding such a card leaves those
-     * fields null; user info is added only when the base class returns it.
+     * fields null; user info is added only when the base class returns it. Unknown keys kept from
+     * a decoded card are written last.
      */
     @Override
     public byte[] encode() {
@@ -135,20 +186,15 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            if (!TextUtils.isEmpty(getUserId()))
-                jsonObj.put("userId", userId);
-
-            if (!TextUtils.isEmpty(getNickName()))
-                jsonObj.put("nickName", nickName);
-
-            if (!TextUtils.isEmpty(getAccountId()))
-                jsonObj.put("accountId", accountId);
-
-            if (!TextUtils.isEmpty(getAvatar()))
-                jsonObj.put("avatar", avatar);
+            putText(jsonObj, KEY_USER_ID, getUserId());
+            putText(jsonObj, KEY_NICK_NAME, getNickName());
+            putText(jsonObj, KEY_ACCOUNT_ID, getAccountId());
+            putText(jsonObj, KEY_AVATAR, getAvatar());
 
             if (this.getJSONUserInfo() != null)
-                jsonObj.put("user", getJSONUserInfo());
+                jsonObj.put(KEY_USER, getJSONUserInfo());
+
+            putOtherFields(jsonObj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -163,6 +209,28 @@
     }
 
 
+    private static void putText(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value))
+            jsonObj.put(key, value);
+    }
+
+    /**
+     * Adds the unknown keys of a decoded card. They never include a known key, so they cannot
+     * replace a value that was changed through a setter.
+     */
+    private void putOtherFields(JSONObject jsonObj) throws JSONException {
+        if (otherFields == null)
+            return;
+
+        JSONObject others = new JSONObject(otherFields);
+        Iterator<String> keys = others.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+            jsonObj.put(key, others.get(key));
+        }
+    }
+
     public String getUserId() {
         return userId;
     }
